After the device upgrade completes, progress runs to 100 on a fixed wait, and success is reported only when that time has passed in full. An app that can already tell the device is back has no way to say so: it can sit out the rest or call stopTask, which ends the wait without reporting success. Please let callers end the wait early through a public finishWait() that returns whether a wait was running. The listener should then get the usual single success at 100, with no progress after it. Waits nobody shortens, and stopTask, should behave as they do now.

The last phase of an upgrade is a blind wait. The timer divides its total time into a hundred steps, and only when times reaches 100 does run() cancel the timer and send SUCCESS with 100 to the listener. The class comment says the same: SUCCESS from either task goes out as INPROGRESS, so the timer's final step is the only source of a real SUCCESS. Once the wait has started, nothing lets the outside world bring that step forward.

That matters because the wait is only an estimate of how long the device needs. The app around this class probably has better information at times, for instance because it has reconnected to the device. The one control it has today is stopTask, which stops the download and the wait timer. That ends the wait, but it sends no SUCCESS itself, so the caller has to invent its own completion path beside the listener. I want a finishWait() that leads to the same ending the full wait has.

The obvious way would be to have finishWait() cancel the timer and call the listener directly. I decide against it because of threads. Cancelling a TimerTask does not interrupt a run that is already under way, so a tick could be about to send INPROGRESS while the caller's thread sends SUCCESS, and the listener could see progress after completion. The natural final step could also coincide with the call and produce SUCCESS twice. Holding a lock around the listener calls would cure both, but it would run foreign code under a lock, and a listener that waits for another thread could then hang.

Instead I let finishWait() only record a request, and the timer takes its existing final step on the next tick. The condition becomes times >= 100 or a pending request, and the branch behind it stays as it is: cancelDelayTimer() followed by SUCCESS at 100. Every report of the wait still comes from the timer's thread, so the order follows from the timer itself, and cancelling from inside run() means that step is not executed again.

The price is a delay of at most about one step. With a total of 90 seconds, period is 1000*90/100, or 900 milliseconds. Suppose the device is back 27 seconds into the wait. Under the present lines the listener gets SUCCESS at about 90 seconds whatever the app knows. With the request honoured, it arrives by roughly 28 seconds. With a total of 300 seconds the step is 3000 milliseconds, so a call at 120 seconds gives SUCCESS by about 123 instead of 300. I find that acceptable, and it avoids scheduling a second task on a timer that may be cancelled at the same moment.

The request only makes sense while a wait is running. A device that answers during the download or the upgrade proves nothing about the new firmware, so a call made then must not be remembered and applied to a wait that starts later. I keep a waiting marker next to the request. It is set just before the timer is scheduled, because the first tick has a delay of 0, and finishWait() returns false without recording anything when it is not set. The return value tells the caller whether the request was accepted.

Both markers belong in cancelDelayTimer(), since the final step calls it and its comment says that initDelayTimer calls it first. Clearing them there means a finished or stopped wait leaves nothing behind for the next one. I clear them before the references are dropped, so a late finishWait() gets false instead of a promise that a cancelled timer cannot keep. The two fields are touched from the caller's thread, the timer's thread and the thread stopTask starts, so they share a small lock that is never held while the listener runs.

Some combinations need a clear answer. Calling finishWait() twice before the next tick returns true both times and still yields one SUCCESS. If stopTask follows an accepted request and its cancellation gets in before the tick, there is no SUCCESS, which is right because stopping is the later and stronger wish. If the request lands just as the natural final step has begun, the caller either gets true and that same SUCCESS, or false because the wait is already over.

When nobody calls the new method, the request is never set, so the condition reduces to times >= 100 and the ending comes when it does today. The method sits on this class and not on IFWUpgrade, which I leave alone. Callers that hold only the interface type will need the concrete type, and whether the interface should offer it as well still has to be checked against its other implementations.

A test should use a short total time and a recording listener. It should pin that finishWait() returns false before any wait and after completion, that a call in mid-wait returns true and is followed by exactly one SUCCESS at 100 well before the full time, and that no INPROGRESS comes after it. It should also check that a call made during the upgrade phase does not shorten the wait that follows, and that an untouched wait still takes its full length.

@@ -4,7 +4,8 @@
  * downloads first and starts the upgrade when the download succeeds. SUCCESS from either task is
  * passed on as INPROGRESS, so only the timer's final step reports SUCCESS to the caller. The timer
  * reads the ota and onUpgradeListener shared with the tasks, and is cancelled before it is
- * re-armed or when stopTask runs.
+ * re-armed or when stopTask runs. finishWait makes the timer take its final step on the next tick,
+ * for a caller that knows the device is back before the wait is over.
  */
 package com.telsaza.impl;
 
@@ -41,6 +42,18 @@
      * 延时计时期任务
      **/
     private TimerTask delayTimerTask;
+    /**
+     * 等待状态锁，保护 waiting 和 finishRequested
+     **/
+    private final Object waitLock = new Object();
+    /**
+     * 是否正处于等待阶段
+     **/
+    private boolean waiting = false;
+    /**
+     * 是否已请求提前结束等待
+     **/
+    private boolean finishRequested = false;
 
     /**
      * 延时时间
@@ -77,6 +90,32 @@
         this.onUpgradeListener = onUpgradeListener;
     }
 
+    /**
+     * 提前结束等待阶段，由计时器在下一步回调 SUCCESS
+     *
+     * @return true 表示正在等待且请求已接受，false 表示当前不在等待阶段
+     */
+    public boolean finishWait() {
+        // Only records the request. The timer thread reports SUCCESS itself, so no INPROGRESS can
+        // follow it and it is sent once.
+        synchronized (waitLock) {
+            if (!waiting) {
+                return false;
+            }
+            finishRequested = true;
+            return true;
+        }
+    }
+
+    /**
+     * 是否已请求提前结束等待
+     */
+    private boolean isFinishRequested() {
+        synchronized (waitLock) {
+            return finishRequested;
+        }
+    }
+
     @Override
     public void stopTask() {
         // Runs on a new thread. It stops the download and the wait timer, but does not touch
@@ -143,7 +182,8 @@
             long oldTmp = 66;
             @Override
             public void run() {
-                if(times >= 100){
+                // The wait ends after its 100 steps, or earlier when finishWait has asked for it.
+                if(times >= 100 || isFinishRequested()){
                     cancelDelayTimer();
                     onUpgradeListener.onProgresschanaged(UpgradeState.SUCCESS, 100, null);
                 }else{
@@ -176,6 +216,10 @@
         }
         // 总时长分成100步
         period = 1000*period/100;
+        // Set before scheduling, because the first tick runs at once.
+        synchronized (waitLock) {
+            waiting = true;
+        }
         delatyTimer.schedule(delayTimerTask, 0, period);
     }
 
@@ -183,6 +227,11 @@
      * 取消延时计时器
      */
     private void cancelDelayTimer() {
+        // A request belongs to one wait only and must not shorten the next one.
+        synchronized (waitLock) {
+            waiting = false;
+            finishRequested = false;
+        }
         // Both references are cleared, so calling this again, as initDelayTimer does first, does
         // nothing.
         if (delayTimerTask != null) {
